When a confirmed lock set loses one of its locks after a modification, the screen switches to a fatal error that only shows the generic inconsistent-lock text. With several objects under one lock, the user cannot tell which one lost its lock, so they don't know what to check or reload. The error should also name the object ids whose lock is no longer confirmed. A long list must not flood the message: show only the first few ids and summarise the rest as a count. Nothing else about the state should change.

The confirmed-lock state watches the data. Whenever `onModified` runs, it asks `isAnyLockMissing` whether any key from `context.getLockKeys()` is no longer confirmed in `_lockData`. That method returns a plain boolean from `Aggregate.of(lockKeys).any(...)`. If the answer is true, `switchToObsoleteLockState` builds a fatal error whose message is just `R.string.lock_state_inconsistent_lock`.

The weakness is that the check throws away the very information the user needs. `any` stops at the first unconfirmed key and only reports that one exists. It never says which key it was, so the message cannot be specific. With one key that hardly matters. With several keys bundled into one context, the user sees a red error and has no idea which object to look at.

The fix is to keep the offending keys instead of a yes/no answer. I will replace `isAnyLockMissing` with a method that returns the list of keys whose `isLockConfirmed(token, objectId)` is false. The condition is exactly the one used today, so the decision to leave the state does not move: an empty list means stay, a non-empty list means switch. `onModified` then passes that list on to `switchToObsoleteLockState`, which uses it to extend the message.

I considered keeping `Aggregate` and chaining a filter onto it. The only operation this class already relies on, though, is `any`, and I don't want to guess at the rest of that helper's API. A simple loop that adds to an `ArrayList` is plain standard library code and is easy to read. With that, the `Aggregate` import is no longer used and goes away, and `java.util.ArrayList` joins `java.util.List`.

For the message, I keep the existing resource text as the first line, so current wording and translations stay intact. A newline follows, then the object ids separated by ", ". I deliberately add no new string resource. Ids are language-neutral, and a bare "(+n)" suffix for the overflow reads the same in every locale.

The overflow is the main edge case. A context with dozens of keys could turn the fatal error into a wall of ids. A private constant, `MAX_LISTED_OBJECT_IDS` set to 5, caps the listed ids. Anything beyond that is summarised as " (+n)". `Math.min(size, MAX_LISTED_OBJECT_IDS)` decides how many to print, and the remainder is `size - listedCount`, printed only when it is positive.

Two examples. Say keys A (object id 17) and B (object id 42), and after a modification only B is unconfirmed. Today the fatal error reads just the inconsistent-lock text. Afterwards it reads that text, a newline, and "42". If seven keys with ids 1 to 7 all lose their lock, the new message is the text, a newline, then "1, 2, 3, 4, 5 (+2)". If every key is still confirmed, the list is empty, no switch happens, and nothing is built.

The object id is appended through `StringBuilder.append`, which works whether `getObjectId()` returns a string, a number or another object. Its exact type is probably numeric or a string, but the code does not depend on that. `getString` feeds the `StringBuilder` constructor, which accepts either a `String` or a `CharSequence`. `createFatalErrorState` receives a `String` from `toString()`. That satisfies whatever it accepted before, since it used to get the raw `getString` result, which was most likely a `String` as well. The message is built only when a switch really happens, so the normal confirmed path does no extra work apart from collecting into a small list.

Nothing else changes. `getDisplayText`, `getActionDisplayText`, `onAction` and `getBackgroundColor` stay as they are. The constructor signature stays, so `LockStateFactory.createLockConfirmedState` still calls `new LockConfirmedState(_resourceProvider, _lockData)` unchanged. `super.onModified(context)` still runs first. The comment in `onModified` about the A/B example stays true, and I extend it to mention that B's object id now appears in the message.

A test should pin down a few cases. All keys confirmed means no state switch. One of two keys unconfirmed means a fatal error whose text is the resource string, a newline and that key's id. Exactly five missing keys means five ids and no "(+…)" suffix. Six or more missing keys means five ids followed by " (+n)" with the correct remainder. The ids should also appear in the same order as `getLockKeys()` returns them.

@@ -10,8 +10,8 @@
 import ch.root.perigonmobile.common.ResourceProvider;
 import ch.root.perigonmobile.lock.LockData;
 import ch.root.perigonmobile.lock.LockKey;
-import ch.root.perigonmobile.util.aggregate.Aggregate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,12 @@
  */
 final class LockConfirmedState extends ActionLockState
 {
+    /**
+     * Maximum number of object ids listed in the inconsistent-lock message before the rest is
+     * summarised as a count
+     */
+    private static final int MAX_LISTED_OBJECT_IDS = 5;
+
     private final ResourceProvider _resourceProvider;
     private final LockData _lockData;
 
@@ -66,26 +72,58 @@
     {
         super.onModified(context);
 
-        final var lockKeys = context.getLockKeys();
+        final var missingLockKeys = findMissingLockKeys(context.getLockKeys());
         // A single unconfirmed key is enough to leave this state. For example, with keys A and B
         // where B's lock stops being confirmed after a modification, the state becomes a fatal
-        // error.
-        if (isAnyLockMissing(lockKeys))
+        // error whose message names B's object id.
+        if (!missingLockKeys.isEmpty())
         {
-            switchToObsoleteLockState(context);
+            switchToObsoleteLockState(context, missingLockKeys);
         }
     }
 
-    private boolean isAnyLockMissing(final List<LockKey> lockKeys)
+    private List<LockKey> findMissingLockKeys(final List<LockKey> lockKeys)
     {
-        return Aggregate.of(lockKeys)
-                .any(lockKey -> !_lockData.isLockConfirmed(lockKey.getToken(), lockKey.getObjectId()));
+        final List<LockKey> missingLockKeys = new ArrayList<>();
+        for (final LockKey lockKey : lockKeys)
+        {
+            if (!_lockData.isLockConfirmed(lockKey.getToken(), lockKey.getObjectId()))
+            {
+                missingLockKeys.add(lockKey);
+            }
+        }
+        return missingLockKeys;
     }
 
-    private void switchToObsoleteLockState(final LockStateContext context)
+    private void switchToObsoleteLockState(final LockStateContext context, final List<LockKey> missingLockKeys)
     {
-        final var messageText = _resourceProvider.getString(R.string.lock_state_inconsistent_lock);
+        final var messageText = buildInconsistentLockMessage(missingLockKeys);
         switchStateOnContext(context, stateFactory -> stateFactory.createFatalErrorState(messageText));
+    }
+
+    /**
+     * Builds the inconsistent-lock message followed by the object ids whose lock is no longer
+     * confirmed. At most {@link #MAX_LISTED_OBJECT_IDS} ids are listed, the rest as "(+n)".
+     */
+    private String buildInconsistentLockMessage(final List<LockKey> missingLockKeys)
+    {
+        final var builder = new StringBuilder(_resourceProvider.getString(R.string.lock_state_inconsistent_lock));
+        builder.append('\n');
+        final int listedCount = Math.min(missingLockKeys.size(), MAX_LISTED_OBJECT_IDS);
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(missingLockKeys.get(i).getObjectId());
+        }
+        final int remainingCount = missingLockKeys.size() - listedCount;
+        if (remainingCount > 0)
+        {
+            builder.append(" (+").append(remainingCount).append(')');
+        }
+        return builder.toString();
     }
 
     /**
